When no ANserver connection can be established, the failure message is assembled from the names of the servers that were tried. This only works for up to twenty servers. A longer server list throws an ArrayIndexOutOfBoundsException instead of producing the "connectFailed" message and returning no connection. The failure path should handle any number of configured servers.

In getAdHocServerConnection, when establishConnections returns null and the session data does have server objects, the code walks over ud.sd().srvObjs(). It logs each failed server and copies its getServerNames() value into a fixed Object[20] with a manual index counter. The comment above that array already admits the limit: with a 21st server the assignment to objects[inx] throws. The exception escapes the method, and checkPassword never gets to its "return okay" fallback. So a configuration with many servers turns an ordinary connection failure into an uncaught runtime error. The server count comes from how the URL is mapped, not from anything this method controls, so the fixed bound is simply a bug.

Raising the constant would only move the cliff. Counting the servers in a first pass and sizing the array from that count means walking the first()/next() chain twice. Collecting the names into a java.util.List while looping, then handing objects.toArray() to getMsg, keeps a single pass and removes the index bookkeeping. getMsg already receives an Object[] today, and toArray() produces exactly that, so the call stays compatible. The only extra code needed is the ArrayList and List imports.

One difference in detail: today the array always has twenty slots, with the unused ones null. After the fix it has exactly as many entries as there are servers. If the "connectFailed" pattern probably only references the first argument or two, the formatted text stays the same. The error logging per server, the appended getConnectErrMsg() text and the null return are untouched, and so is the comment that msg is only logged.

Examples: with three servers A, B and C, the current code fills objects[0..2] and leaves 17 nulls, and the new code passes a three-element array {A, B, C}. Both log three failures and return null. With 25 servers, the current code throws at the 21st. The new code logs all 25, builds the message with 25 names and returns null, so checkPassword falls back to the base-class result. A test should mock a server list longer than twenty with failing connections and assert that null is returned without an exception.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -77,17 +79,14 @@
           msg = getMsg(ud.lang(), "connectFailedNoSrv");
         }
         else {
-          // Holds at most 20 server names. A server list longer than that throws
-          // ArrayIndexOutOfBoundsException.
-          Object[] objects = new Object[20];
-          int inx=0;
+          // Collects the names of every failed server, however many are configured.
+          List<Object> objects = new ArrayList<Object>();
           for (ANserverObj srvObj=ud.sd().srvObjs().first(); srvObj!=null; srvObj=ud.sd().srvObjs().next(srvObj)) {
             error("    ...creating a connection to ANserver on "+srvObj.getServerNames()+" FAILED!");
-            objects[inx] = srvObj.getServerNames();
-            inx++;
+            objects.add(srvObj.getServerNames());
           }
           // msg is built only to be logged here; nothing returns it to the client.
-          msg = getMsg(ud.lang(), "connectFailed", objects);
+          msg = getMsg(ud.lang(), "connectFailed", objects.toArray());
           if (getConnectErrMsg()!=null && getConnectErrMsg().length()>0)
             msg = msg+"\n"+getConnectErrMsg();
         }
